Server-provided texts are only shown in Chinese when the device locale is exactly simplified Chinese for China. A user whose locale is plain Chinese with no region, or Chinese for Singapore, gets English even though the server has the Chinese text. An entry whose Chinese or English text is missing or blank is shown as-is, so dialogs and toasts can come up empty. Simplified Chinese locales in general should get the Chinese text. A blank Chinese text should fall back to the English one, and a blank result should fall back to the bundled resource string.

Today `getString` has three routes. If `textList` is null, or has no entry for the key, it reflects into `R.string` through `getResoucesString`. Otherwise it asks `LanguageUtils.getLanguage` for the locale and compares it with `Locale.SIMPLIFIED_CHINESE` using `equals`. An exact match returns `amsText.getChinese()`; anything else returns `amsText.getEnglish()`. The comment above that branch says this plainly.

The exact `equals` is the weak point. `Locale.equals` compares language, country and variant together. A locale of `zh` with no country fails it. So does `zh_SG`. Both are ordinary simplified Chinese settings, and both end up on the English text even when the server table holds a Chinese translation. The traditional Chinese regions, Taiwan, Hong Kong and Macau, have no text of their own in `AMSText`. Falling through to English is still the right choice for them.

There is a second gap in the same branch. Whatever the chosen getter returns is returned unchanged. The server table is filled remotely by `GetAmsTextTask`, and an entry with a blank Chinese field is easy to imagine. For a Chinese user that gives an empty string. A null field gives null. Callers such as `SignIn`, `FecthPassword` and the password screens pass the value straight to `AlertDialogUtils.showDialog`, a dialog builder's `setMessage` or `Toast.makeText`. The user then sees an empty dialog, with the bundled resource string for the same key never tried.

I want a single rule for choosing the text. If the locale is simplified Chinese and the Chinese text is not blank, use it. Otherwise use the English text. If that is also blank, use the resource route, just as for a missing key. This keeps the server table authoritative whenever it has something to say, and lets the app's own strings cover the holes.

To decide "simplified Chinese" I compare the language with `Locale.SIMPLIFIED_CHINESE.getLanguage()` and then check the country. An empty country counts, and so do `CN` and `SG`, which sit in a small private array. One alternative is to check only the language. That would wrongly give simplified text to `zh_TW` and `zh_HK` users. Another is to inspect the locale script. That depends on a newer API than the rest of this code appears to rely on, so I keep to language and country. The locale from `LanguageUtils.getLanguage` may be null. The old `equals` call on the constant tolerated that, so the new check returns false for null and such users keep getting English.

The choice between the two server texts goes into a small private helper taking the entry and a boolean. `getString` then reads as "pick the server text, and if it is blank, go to resources". "Blank" means null or only whitespace, in a private `isBlank` helper at the end of the class. The project shows no string utility library that I would want to lean on, and `trim().length()` is enough.

A few edge cases follow. An entry with both texts blank now returns whatever `getResoucesString` gives. That is the resource value if a matching `R.string` field exists, otherwise the empty string, because that method swallows lookup failures. Previously this case could return null from `getEnglish()`. Now it returns a non-null string, which is safer for `Toast.makeText` and dialog messages. A key absent from `textList`, or a null `textList`, behaves exactly as before, since those branches are untouched. An English-locale user with a non-blank English text sees no difference at all.

Two examples with the server table loaded. Take a `NetworkError` entry whose Chinese text is filled in, on a device whose locale is `zh` with no country. Today `Locale.SIMPLIFIED_CHINESE.equals(locale)` is false and the user gets the English text. With the new rule the language matches, the country is empty, and the Chinese text is returned. Now take a `zh_CN` device and an entry whose Chinese field is blank and whose English field is "Network error". Today the result is the blank string. Afterwards `pickServerText` skips the blank Chinese field and returns "Network error". For a `zh_TW` device the result is English both before and after, because `TW` is not in the array.

Other places need small adjustments. The comment over the locale branch claims that only an exact match picks Chinese, so it has to describe the new rule and the fallbacks. The class header says the resource route is used while the table is null or lacks the key. It must also mention entries with no usable text. The reflection lookup, the `A2a`/`a2A` conversions and the public `textList` field keep their names and behaviour, so `GetAmsTextTask` still assigns the table the same way.

The existing Robolectric test calls `AmsText.getString` for the expected side of its assertions, so it keeps passing whatever locale it runs under. A focused test should pin the locale rule. `zh`, `zh_CN` and `zh_SG` should yield the Chinese text. `zh_TW`, `zh_HK` and `en_US` should yield the English one, and a null locale should behave like English. It should also pin the fallbacks. Blank Chinese in a Chinese locale gives English, and both texts blank gives the resource string for the key, for example the `network_error` resource for `NetworkError`.

I keep the helpers private. Nothing outside this class needs to make the locale decision today, and exposing it would create a second API to keep stable. If another screen later needs the same test, it can be widened then.

@@ -1,7 +1,7 @@
 /*
  * Looks up display texts by key. It prefers a server-loaded table of AMSText entries filled by
  * GetAmsTextTask, and falls back to R.string fields found by reflection. While the table is null
- * or lacks the key, the resource route is used.
+ * or lacks the key, or the entry carries no usable text for the locale, the resource route is used.
  */
 package com.ko.eandd.utilities;
 
@@ -17,6 +17,8 @@
 
 public class AmsText {
 	public static HashMap<String, AMSText> textList=null;
+	/** 使用简体中文的地区；繁体地区（台湾、香港、澳门）没有对应文本，仍取英文 */
+	private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = { "CN", "SG" };
 	public static String getString(Context context,String key){
 		String english="";
 		if (textList==null) {
@@ -26,18 +28,60 @@
 			if (amsText==null) {
 				english=getResoucesString(context,key);
 			} else {
-				// Only an exact match with simplified Chinese picks the Chinese text; every other
-				// locale gets the English text.
+				// Simplified Chinese locales (zh, zh_CN, zh_SG) prefer the Chinese text; every other
+				// locale gets the English text. A blank Chinese text falls back to the English text,
+				// and if the result is still blank, the resource route is used.
 				Locale locale = LanguageUtils.getLanguage(context.getResources());
-				if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-					english=amsText.getChinese();
-				} else {
-					english=amsText.getEnglish();
+				english=pickServerText(amsText, isSimplifiedChinese(locale));
+				if (isBlank(english)) {
+					english=getResoucesString(context,key);
 				}
 			}
 		}
 		return english;
 	}
+	/**
+	 * 按语言从服务器文本中取值，中文为空时退回英文
+	 * 
+	 * @param amsText
+	 * @param chinese
+	 * @return
+	 */
+	private static String pickServerText(AMSText amsText, boolean chinese) {
+		if (chinese) {
+			String text = amsText.getChinese();
+			if (!isBlank(text)) {
+				return text;
+			}
+		}
+		return amsText.getEnglish();
+	}
+
+	/**
+	 * 判断是否为简体中文地区（无地区、中国大陆、新加坡）
+	 * 
+	 * @param locale
+	 * @return
+	 */
+	private static boolean isSimplifiedChinese(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		if (!Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return false;
+		}
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return true;
+		}
+		for (String simplified : SIMPLIFIED_CHINESE_COUNTRIES) {
+			if (simplified.equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String getResoucesString(Context context,String key) {
 		String result = "";
 		try {
@@ -98,4 +142,14 @@
 		}
 		return newStr.toString();
 	}
+
+	/**
+	 * 判断文本是否为空或只有空白
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
